The dial code lookup depends entirely on the SIM country. On a device with no SIM, or one whose SIM reports no country, it finds nothing, even when the phone can tell which country's mobile network it is in. In that case the lookup should use the network's country, so callers receive a dial code where they get null today. A SIM country must always win, and if neither country is known the result stays as it is.

Today `getDialCode` takes one country value from `DeviceInfo.getSimCountryCode()` and compares it, ignoring case, with the `countryCode()` of each entry from `readCountryDialCodes`. If no entry matches, the loop runs out and the method returns null. An empty SIM country therefore ends in null, because an entry in the dial code list presumably always has a real country code. `UpdatePhone` calls `getDialCode` on the provider it holds, so without a SIM country it probably has no prefix to work with.

The platform has a second, fairly good signal. `TelephonyManager.getNetworkCountryIso()` gives the country of the registered operator or a nearby cell when it is available. That makes it a sensible second source here. `applicationContext` is already held by this class, so I can get the telephony service from it without asking callers for anything new. The signature of `getDialCode` and the constructor call in `ProfileUpdater` can both stay as they are.

I considered the region of the device locale as the fallback, since it is nearly always set. I am leaving it out because it reflects a language preference: plenty of people outside the United States run their phone in US English, and a wrong prefix in a phone number is worse than none. The network country can also mislead, for example for a traveller without a SIM, and the platform calls it unreliable on CDMA networks. It still says where the device is, which the locale does not.

The fallback depends on the SIM country being empty, not on the lookup failing. If the SIM reports a country that the list lacks, trying the network next could give a roaming user the prefix of the country they are visiting. That case should keep returning null. For the same reason the choice of country sits in its own step before the loop, and the loop still makes a single pass with a single value. When the network country is empty too, or there is no telephony service, I hand back the SIM value exactly as it came, so the comparison receives what it receives today.

Take a SIM country of "" and a network country of "de", with a list entry whose country code is "DE". The present code compares "DE" with "", matches nothing and returns null. The new code compares "DE" with "de" and returns that entry's dial code. With a SIM country of "us" and the same network, both versions look for "us" and the network is never asked. With "" from both sources, both versions compare against "" and return null.

Tests should pin down those three cases, plus a SIM country missing from the list while the network country is in it, which must still give null, and a null telephony service, which must not throw. One thing still has to be checked: whether `DeviceInfo.getSimCountryCode()` really returns null or an empty string when there is no SIM. If it substitutes some default country of its own, the network would never be consulted and the fallback would have no effect.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.peldenia.android_apps.keeper.vos.CountryDialCode;
 
@@ -23,8 +25,12 @@
     applicationContext = append;
   }
 
+  /**
+   * Returns the dial code for the country of the SIM or, without a SIM country, of the mobile
+   * network. Returns null if no dial code is known for that country.
+   */
   public final String getDialCode() {
-		    String simCountryCode = DeviceInfo.getSimCountryCode();
+		    String currentCountryCode = findCurrentCountryCode();
     List<CountryDialCode> append = readCountryDialCodes();
     if (append == null) {
       return null;
@@ -32,11 +38,37 @@
 
     List<CountryDialCode> countryCode = append;
     for (CountryDialCode odd : countryCode) {
-      if (StringsKt.a(odd.countryCode(), simCountryCode, true)) {
+      if (StringsKt.a(odd.countryCode(), currentCountryCode, true)) {
         return odd.dialCode();
       }
     }
     return null;
+  }
+
+  /**
+   * The SIM country always wins. The network country only counts when the SIM reports none, since
+   * it differs from the user's own country while roaming.
+   */
+  private final String findCurrentCountryCode() {
+    String simCountryCode = DeviceInfo.getSimCountryCode();
+    if (!TextUtils.isEmpty(simCountryCode)) {
+      return simCountryCode;
+    }
+
+    String networkCountryCode = readNetworkCountryCode();
+    if (TextUtils.isEmpty(networkCountryCode)) {
+      return simCountryCode;
+    }
+    return networkCountryCode;
+  }
+
+  private final String readNetworkCountryCode() {
+    TelephonyManager telephonyManager =
+        (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return null;
+    }
+    return telephonyManager.getNetworkCountryIso();
   }
 
   private final List<CountryDialCode> readCountryDialCodes() {
